The move-in media screen always shows all three tabs (image gallery, video, audio) in that fixed order. A screen that has no use for one of them, such as audio, cannot leave it out. Passing fewer titles does not help: the title lookup fails for the missing entry. Callers need a way to choose which media tabs appear and in what order, while existing callers keep getting all three.

Today `getCount` returns a hard-coded 3, and `getItem` switches directly on `position`: 0 gives `ImageGalleryFragment`, 1 gives `MoveInVideoFragment` and 2 gives `MoveInAudioFragment`. Titles come from `modes.get(position)`. Page position and media kind are therefore the same thing, so the set of pages cannot change. If a caller passes only two titles, for example {"Photos", "Video"}, the pager still asks for three pages, and `getPageTitle(2)` throws an IndexOutOfBoundsException on the two-element list.

I want to separate position from kind. The adapter will keep an array `pageKinds` that maps each position to a media kind, and `getItem` will switch on `pageKinds[position]` instead of `position`. `getCount` will return `pageKinds.length`. The three kinds become public constants with the values 0, 1 and 2, so they match the existing case labels, and the switch body stays untouched. A new constructor takes these kinds as a trailing varargs `int... pages`. The current five-argument constructor delegates to it with all three kinds in today's order. Java chooses non-varargs overloads before varargs ones, so the activity's five-argument call still binds to the original signature and still gets gallery, video and audio.

I considered a simpler approach: derive the count from the titles length, capped at three. That only allows trimming from the end. You could drop audio, but you could not drop video while keeping audio, and you could not reorder tabs. An explicit list of kinds covers all of these and stays small.

Edge cases:
- The constructor rejects any kind outside 0 to 2 with an IllegalArgumentException. Without this check `getItem` would quietly return the bare `BaseFragment` with no arguments. The comment on that default has to be rewritten to say the constructor rules it out.
- The array is cloned so a caller cannot change the pages after the fact.
- An empty `pages` gives a pager with zero pages, which is legitimate.
- Titles are still indexed by position, so the titles array must hold at least as many entries as there are pages. The comment in `getCount` will say that in place of the "at least three" wording.
- The comment saying all three pages get the same keys also needs updating, because every configured page still receives the same bundle of attribute id, area id and preview flag.

Examples:
- Titles {"Photos", "Video"} with pages (PAGE_IMAGE_GALLERY, PAGE_VIDEO). Before, there is no way to express this, and passing just the titles crashes at position 2. After, the count is 2 and positions 0 and 1 give the gallery and video fragments with their titles.
- Pages (PAGE_AUDIO, PAGE_IMAGE_GALLERY). Position 0 is the audio fragment, titled by titles[0].
- The existing five-argument call still reports 3 pages in the old order.

A test should pin down:
- the count and fragment class for each position for a custom order;
- that the five-argument constructor still yields three pages;
- that a kind of 3 or -1 throws.

@@ -20,14 +20,35 @@
 
 public class MoveInMediaViewPagerAdapter extends FragmentPagerAdapter {
 
+    // Media page kinds; the values match the cases handled in getItem.
+    public static final int PAGE_IMAGE_GALLERY = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_AUDIO = 2;
+
     private final ArrayList<String> modes;
+    private final int[] pageKinds;
     private String attributeId;
     private boolean isInPreview;
     private String areaId;
 
     public MoveInMediaViewPagerAdapter(FragmentManager fm, String[] titles, String moveOutAreaUnitAttributeId, String moveOutAreaId,
                                        boolean isPreview) {
+        this(fm, titles, moveOutAreaUnitAttributeId, moveOutAreaId, isPreview, PAGE_IMAGE_GALLERY, PAGE_VIDEO, PAGE_AUDIO);
+    }
+
+    /*
+     * Shows only the given media pages, in the given order. Titles are still indexed by page
+     * position, so titles[i] belongs to the page kind pages[i].
+     */
+    public MoveInMediaViewPagerAdapter(FragmentManager fm, String[] titles, String moveOutAreaUnitAttributeId, String moveOutAreaId,
+                                       boolean isPreview, int... pages) {
         super(fm);
+        for (int page : pages) {
+            if (page < PAGE_IMAGE_GALLERY || page > PAGE_AUDIO) {
+                throw new IllegalArgumentException("Unknown media page: " + page);
+            }
+        }
+        pageKinds = pages.clone();
         modes = new ArrayList<>(Arrays.asList(titles));
         attributeId = moveOutAreaUnitAttributeId;
         isInPreview = isPreview;
@@ -36,16 +57,16 @@
 
     @Override
     public BaseFragment getItem(int position) {
-        // Stays a bare BaseFragment without arguments only for positions outside 0 to 2, which
-        // getCount excludes.
+        // Stays a bare BaseFragment without arguments only for page kinds outside 0 to 2, which
+        // the constructor rejects.
         BaseFragment fragment = new BaseFragment();
-        // A new Bundle is built on every call, so no two fragments share an argument object; all
-        // three pages receive the same three keys.
+        // A new Bundle is built on every call, so no two fragments share an argument object; every
+        // page receives the same three keys.
         Bundle attributeIdBundle = new Bundle();
         attributeIdBundle.putString("moveOutAreaUnitAttributeId", attributeId);
         attributeIdBundle.putString("moveOutAreaUnitId", areaId);
         attributeIdBundle.putBoolean("IS_IN_PREVIEW_MODE", isInPreview);
-        switch (position) {
+        switch (pageKinds[position]) {
             case 0:
                 fragment = new ImageGalleryFragment();
                 fragment.setArguments(attributeIdBundle);
@@ -69,7 +90,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at three, so the titles array must hold at least three entries.
-        return 3;
+        // One page per configured media kind, so the titles array must hold at least that many entries.
+        return pageKinds.length;
     }
 }
